The system message screen only ever shows the first ten messages. The request carries a page number, but that number never goes above 1, so anyone with more messages than that cannot reach the rest, and pulling to refresh just fetches the same first page again.

Scrolling to the end of the list should bring in the next page below the rows already there, with the existing spinner visible while it loads. It should stop asking once there is nothing more to fetch, and no message should be listed twice. Pull to refresh should still start over from the first page.

The screen is set up for paging but never does it. `page` starts at 1, `pageSize` is 10, and both go into the JSON string that `getSystemDetailList` receives. The only place that assigns `page` afterwards is `onRefresh`, and it assigns 1. Every request therefore asks for the first ten rows, and a user with more messages has no gesture that reaches the eleventh.

The answer side has the same limit. `setSysInfoList` takes `sysMsgBean.result` and hands it straight to `setListData`, which replaces what the adapter holds. Raising `page` alone would therefore make page 2 push page 1 off the screen. The feature needs three things: a trigger at the end of the list, a request for the following page, and an answer handler that knows whether to replace or to extend.

For the trigger I use a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with the last position the layout manager knows. I deliberately do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that is what helps on a tall screen where ten rows fit without scrolling. With a `dy > 0` check, such a screen would never ask for page 2.

A single flag, `canLoadMore`, decides whether reaching the end does anything. It is false until an answer arrives, becomes true only when that answer is a full page, and goes back to false as soon as the next page is requested. Many scroll callbacks at the bottom therefore produce one request, not several. I considered one flag for "loading" and another for "has more", but they would always be read together, so one flag is easier to keep correct.

The request code sits inside `initData`, next to the reading of the intent extra. I move the part that builds the map into `requestCurrentPage`, so that the first load, a refresh and a later page all send the same two fields in the same format. `initData` keeps its `sysInfoId != 0` check. The later pages do not need to repeat it, because `canLoadMore` can only become true after an answer, and no request goes out for id 0.

While a further page loads I set `isRefreshing` to true on `systemMsgSwipeLayout`. This shows progress with the indicator the screen already has, and setting it from code does not invoke the refresh listener. It also matters for ordering, because `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so a reload cannot overlap a pending page 2. `setSysInfoList` already clears the spinner first, so the end of the load needs nothing extra.

In `setSysInfoList` the value of `page` tells me which case applies. For page 1 the result still goes to `setListData` exactly as it does now, and I only keep a copy of the rows in `loadedMsgs`. For a later page I extend that copy and pass the adapter a new `ArrayList` built from it. I pass a separate list because the adapter may keep the instance it receives, or clear its own list before copying, and sharing `loadedMsgs` with it could then lose rows. The existing `datas` list goes to the adapter's constructor, so I do not reuse it for this.

Page numbers shift when a new message arrives between two requests: the last row of page 1 becomes the first row of page 2. Appending blindly would show it twice, so I drop rows whose `informationDetailId` is already loaded. The header comment describes that value as the row's own detail id, which makes it the natural key. The same filter covers a pull made while the very first request is still pending. If that second first-page answer lands after page 2 has been requested, its rows are already known and add nothing, and the real page 2 answer is still appended when it comes.

Take 23 messages. Today the request has `page` 1 and `pageSize` 10, ten rows appear, and a pull sends the same values again, so 13 messages stay out of reach. With the change, the first answer has ten rows and sets `canLoadMore`. Reaching the end sends `page` 2, and the list grows to 20. Reaching the end again sends `page` 3, which brings three rows. Three is below 10, so `canLoadMore` stays false and the list ends at 23.

With exactly 20 messages, the second page is full, so one more request goes out for `page` 3. Its empty result leaves the list alone and ends the loading. A server that ignored the page number and returned the same ten rows every time would also stop after `page` 2, because `canLoadMore` additionally requires at least one new row. Without that condition, the screen would keep asking every time the user reached the bottom.

A failed request is the weaker spot. Only `setSysInfoList` clears the spinner in this code, so a load that never gets an answer leaves it turning, just as an unanswered pull to refresh does now. How the presenter reports failures still has to be checked, and I do not want to guess at a callback here. `MyMessageActivity` opens this screen through an `Intent`, and nothing about that launch changes, because the id is still read from the same extra.

A test should use a fake presenter that records the JSON it is given. It should pin down that a full first page followed by scrolling to the end sends `page` 2 once, that the adapter then receives both pages in order, and that a short or empty page sends nothing further. An overlapping row should appear only once. After a pull to refresh, the recorded `page` should be 1 again, and the list should hold only the new first page.

@@ -2,8 +2,10 @@
  * Shows a paged list of system messages for the id passed in the launching intent. onCreate builds
  * the RecyclerView and swipe layout first, then asks the presenter for the list. The presenter
  * reports back through setSysInfoList, which stops the refresh spinner and hands the result to
- * MySystemMsgAdapter. Pulling to refresh resets page to 1 and sends the same request again, and
- * tapping a row opens SysInfoDetailActivity with that row's detail id.
+ * MySystemMsgAdapter. Scrolling to the last row requests the next page and adds its rows below the
+ * ones already shown, until a page comes back short or brings nothing new. Pulling to refresh
+ * resets page to 1 and starts the list over, and tapping a row opens SysInfoDetailActivity with
+ * that row's detail id.
  */
 package com.cynelio.meetingshare.tools.exportdata.groupmsg
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.cynelio.meetingshare.R
@@ -28,10 +31,18 @@
     // request is sent.
     private var sysInfoId = 0
 
-    // Sent with pageSize as the paging fields of the request; onRefresh sets it back to 1 before
-    // each reload.
+    // Sent with pageSize as the paging fields of the request; loadNextPage raises it by one and
+    // onRefresh sets it back to 1 before each reload.
     private var page = 1
     private var pageSize = 10
+
+    // Every row received since the last first page, in display order. The adapter never gets this
+    // instance itself, only copies of it.
+    private val loadedMsgs = ArrayList<SystemMsgBean.ResultBean>()
+
+    // True only when the latest answer was a full page and no further page has been requested
+    // since, so reaching the end of the list sends one request at most.
+    private var canLoadMore = false
 
     override fun setActMsgData(infoInitBean: InformationInitBean) {
         super.setActMsgData(infoInitBean)
@@ -73,13 +84,25 @@
     private fun initData() {
         sysInfoId = intent.getIntExtra("sysInfomationId",0)
         if (sysInfoId != 0){
-            // The paging values go to the presenter as one JSON string, for example page 1 and
-            // pageSize 10 serialized together.
-            val map = HashMap<String,Any>()
-            map["page"] = page
-            map["pageSize"] = pageSize
-            presenter!!.getSystemDetailList(sysInfoId.toString(),JSON.toJSONString(map))
+            requestCurrentPage()
         }
+    }
+
+    private fun requestCurrentPage() {
+        // The paging values go to the presenter as one JSON string, for example page 1 and
+        // pageSize 10 serialized together.
+        val map = HashMap<String,Any>()
+        map["page"] = page
+        map["pageSize"] = pageSize
+        presenter!!.getSystemDetailList(sysInfoId.toString(),JSON.toJSONString(map))
+    }
+
+    private fun loadNextPage() {
+        canLoadMore = false
+        page++
+        // Shows progress and also keeps the user from pulling to refresh until the answer is in.
+        systemMsgSwipeLayout.isRefreshing = true
+        requestCurrentPage()
     }
 
     private fun initView() {
@@ -97,18 +120,60 @@
             }
         })
 
+        sysMsgRecyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a first page
+            // that does not fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (canLoadMore && lastVisible >= linearLayoutManager.itemCount - 1){
+                    loadNextPage()
+                }
+            }
+        })
+
         systemMsgSwipeLayout.setOnRefreshListener(this)
 
     }
 
     override fun setSysInfoList(sysMsgBean: SystemMsgBean) {
-        // Ends the pull-to-refresh spinner, whether the request came from onCreate or onRefresh.
+        // Ends the spinner, whether the request came from onCreate, onRefresh or loadNextPage.
         systemMsgSwipeLayout.isRefreshing = false
         val sysInfoListBean = sysMsgBean.result
-        mySystemMsgAdapter!!.setListData(sysInfoListBean)
+        if (page == 1){
+            rememberFirstPage(sysInfoListBean)
+            mySystemMsgAdapter!!.setListData(sysInfoListBean)
+        }else{
+            appendNextPage(sysInfoListBean)
+        }
+    }
+
+    private fun rememberFirstPage(rows: List<SystemMsgBean.ResultBean>?) {
+        loadedMsgs.clear()
+        if (rows != null){
+            loadedMsgs.addAll(rows)
+        }
+        canLoadMore = loadedMsgs.size >= pageSize
+    }
+
+    private fun appendNextPage(rows: List<SystemMsgBean.ResultBean>?) {
+        if (rows == null){
+            canLoadMore = false
+            return
+        }
+        // A message that arrives between two requests moves older rows onto the next page, so rows
+        // that are already in the list are left out.
+        val knownIds = loadedMsgs.map { it.informationDetailId }.toSet()
+        val newRows = rows.filter { it.informationDetailId !in knownIds }
+        canLoadMore = rows.size >= pageSize && newRows.isNotEmpty()
+        if (newRows.isNotEmpty()){
+            loadedMsgs.addAll(newRows)
+            mySystemMsgAdapter!!.setListData(ArrayList(loadedMsgs))
+        }
     }
 
     override fun onRefresh() {
+        // No further page may be requested until the new first page has arrived.
+        canLoadMore = false
         page = 1
         initData()
     }
